An application carries the team's players, and each row can be marked as applying and given a lucky number, but nothing in the model guards the resulting lineup. A screen can mark more players than the league allows, or give two applying players the same number, and each screen has to work out the current lineup itself. Let the application report its lineup, and let it take in a player or a number only when size and number rules permit, saying why when it refuses. A refusal must change nothing. Existing getters and direct row setters must keep working as they do.

The application object holds the list of players, and the state that matters for applying lives on each row: isapply says whether the player is put forward, and luckyNumber is the number he is to wear. setLuckyNumber just stores what it is given, and the comment on isapply promises nothing beyond a flag that is read and written. That is fine for one row, but a lineup is a property of the rows together, and no place speaks for them together.

Two rules follow from the data itself. The lineup may not grow past the league's limit, and two players in the lineup may not share a number. Neither can be checked inside Player, because a Player does not know its neighbours. The outer object has the whole list, so it is the smallest thing that can answer both questions.

I know that the edit screen reads a maximum team player count from the entry and hands it, with the player list, to the adapter that edits the rows. So the limit probably is enforced somewhere in that adapter, if at all, and any second screen would have to repeat the work. I would rather have the rules sit beside the data and let screens ask.

Take a limit of 2 with players A and B applying and C not. With the present setters, calling setIsapply(true) on C succeeds silently and three rows are marked. With the new enterPlayer(C, 2), the lineup already has two members, two is not below the limit, the answer is LINEUP_FULL and C's flag stays false. With a limit of 3 the same call goes on to the number check and, if that passes, marks C.

For numbers, say A applies with 7 and B applies with null. Today setLuckyNumber(7) on B stores a second 7 without complaint. Under assignLuckyNumber(B, 7) the application finds A wearing 7, answers NUMBER_TAKEN and leaves B at null. Asking for 8 instead stores 8 and answers ACCEPTED.

Only players in the lineup can hold a number against others. If D has 7 but does not apply, B may take 7. The clash then surfaces when D is entered, because enterPlayer checks the number D already carries and refuses with NUMBER_TAKEN. For the same reason a player outside the lineup may be given any number: it does no harm until he comes in. This keeps the rule about the lineup and not about the whole squad, where old numbers on idle rows would otherwise block people for no visible reason.

luckyNumber is a boxed Integer, and that shapes the comparison. Comparing two of them with == would seem to work for small values, which are cached, and could fail for something like 200, where two equal numbers can be different objects. So the comparison goes through equals, in a small private method on Player. It also returns false when either side is null, so two players without a number never clash, and clearing a number through assignLuckyNumber with null is always allowed for a listed player.

I considered putting the checks into setIsapply and setLuckyNumber. That would mean giving every row a reference back to its application, which complicates serialization and whatever fills these objects, and it would change what existing callers get from a plain setter. The setters therefore stay unchecked, and the comment on Player says so. Taking a player out needs no method of its own either, since leaving can break neither rule and setIsapply(false) is enough.

The limit is a parameter and not something the application reads from its entry. The edit screen already converts that value with Integer.valueOf before using it, so the caller has a proper number in hand. Converting it again here would bring a parsing failure into a method that is otherwise only about the rows.

A plain boolean answer would force the screen to guess which message to show, so I return a small enum with one accepted value and three reasons. NOT_LISTED covers a player who is not among this application's rows, including the case where players is still null. Membership relies on contains, and the rows a screen works with come from getPlayers, so they are the same objects. A copy of a row would probably be turned away unless Player defined its own equality, and that is what I want, because changing a copy would not change the application.

Order matters a little inside enterPlayer. A player already in the lineup is accepted at once, before the limit is looked at, so a repeated tap on a full lineup does not report it as full. When the lineup is full and the number is also taken, the caller hears LINEUP_FULL, since choosing another number would not help. In every refusal the method returns before it touches the row. In assignLuckyNumber the player himself is skipped when looking for a clash, so giving him the number he already wears is accepted.

The lineup itself is offered as a fresh list in the order of the rows, empty while players is null. Being a copy, it can be sorted or trimmed by a caller without disturbing the application, while its elements are still the real rows. I name it appliedPlayers, without a get prefix, deliberately: the object is probably filled from JSON, and should some mapper work from getters, a derived value must not turn up as an extra property. For the same reason I add no field. The new public methods may alter a computed serial version id, so it remains to be checked that nobody keeps these objects in long-lived storage; passing them between screens of one running build is not affected.

The comments have to follow. The opening description says the outer object has getters only, and that stops being true once it can alter rows, so it is reworded to tell the lineup methods apart from the plain setters. The class comment explains that rows with isapply set form the lineup, and the comment on the flag says what true means.

A test should fill an application with a few rows and pin down the boundary: entering the last permitted player succeeds, the next is refused, and the refused row still reads false. It should use a number above 127 for the clash, so that an identity comparison would be caught, and show that a number on a row outside the lineup blocks nobody until that player enters. It should also cover two null numbers together, a repeated entry into a full lineup, a foreign row, and an application whose players are still null, where the lineup is empty and entering gives NOT_LISTED.

@@ -1,12 +1,14 @@
 /*
  * Groups one team application: a Message, a LeagueEntry, and nested Team, TeamAdmin and Player
- * types. The outer object, Team and TeamAdmin have getters only. Player alone has setters, for
- * isapply and luckyNumber, so player rows can be edited in place on the list that getPlayers
- * returns. players is null until filled.
+ * types. Team and TeamAdmin have getters only. Player has setters for isapply and luckyNumber, so
+ * player rows can be edited in place on the list that getPlayers returns. The outer object has
+ * getters and the lineup methods, which change those rows only when the lineup rules permit.
+ * players is null until filled.
  */
 package net.renleria.network.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.message.Message;
@@ -14,7 +16,8 @@
 
 /**
  * A team's application to join a league: the message, the entry, the team, its admin and its
- * players.
+ * players. The players with isapply set form the lineup. enterPlayer and assignLuckyNumber change
+ * it under the rules for size and numbers.
  */
 public class TeamApplicationInfo implements Serializable {
 
@@ -24,6 +27,22 @@
     private TeamAdmin teamadmin;
     private List<Player> players;
 
+    /**
+     * The lineup: a new list of the players with isapply set, in the order of getPlayers. It is
+     * empty while players is null.
+     */
+    public List<Player> appliedPlayers() {
+        List<Player> lineup = new ArrayList<Player>();
+        if (players != null) {
+            for (Player player : players) {
+                if (player.getIsapply()) {
+                    lineup.add(player);
+                }
+            }
+        }
+        return lineup;
+    }
+
     public LeagueEntry getEntry() {
         return entry;
     }
@@ -42,6 +61,55 @@
 
     public TeamAdmin getTeamadmin() {
         return teamadmin;
+    }
+
+    /**
+     * Puts a player into the lineup if there is room and nobody in it wears his number. A player
+     * who is already in is accepted whatever the limit. A refusal changes nothing.
+     */
+    public LineupChange enterPlayer(Player player, int maxPlayerCount) {
+        if (!isListed(player)) {
+            return LineupChange.NOT_LISTED;
+        }
+        if (player.getIsapply()) {
+            return LineupChange.ACCEPTED;
+        }
+        if (appliedPlayers().size() >= maxPlayerCount) {
+            return LineupChange.LINEUP_FULL;
+        }
+        if (isNumberTaken(player, player.getLuckyNumber())) {
+            return LineupChange.NUMBER_TAKEN;
+        }
+        player.setIsapply(true);
+        return LineupChange.ACCEPTED;
+    }
+
+    /**
+     * Gives a player a number, or clears it with null. A player outside the lineup may have any
+     * number; it is checked when he enters. A refusal changes nothing.
+     */
+    public LineupChange assignLuckyNumber(Player player, Integer luckyNumber) {
+        if (!isListed(player)) {
+            return LineupChange.NOT_LISTED;
+        }
+        if (player.getIsapply() && isNumberTaken(player, luckyNumber)) {
+            return LineupChange.NUMBER_TAKEN;
+        }
+        player.setLuckyNumber(luckyNumber);
+        return LineupChange.ACCEPTED;
+    }
+
+    private boolean isListed(Player player) {
+        return players != null && player != null && players.contains(player);
+    }
+
+    private boolean isNumberTaken(Player player, Integer luckyNumber) {
+        for (Player other : appliedPlayers()) {
+            if (other != player && other.wears(luckyNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +140,16 @@
     }
 
     /**
+     * The answer to a lineup change. Every value but ACCEPTED is a refusal and names its reason.
+     */
+    public enum LineupChange {
+        ACCEPTED,
+        NOT_LISTED,
+        LINEUP_FULL,
+        NUMBER_TAKEN
+    }
+
+    /**
      * The team's admin contact: a long user id, a name and a phone. It has getters only.
      */
     public static class TeamAdmin implements Serializable {
@@ -95,7 +173,8 @@
 
     /**
      * One player row. userId and luckyNumber are boxed, so either can be null, and
-     * setLuckyNumber(null) clears a number.
+     * setLuckyNumber(null) clears a number. The setters check nothing; enterPlayer and
+     * assignLuckyNumber on the application do.
      */
     public static class Player implements Serializable {
 
@@ -104,7 +183,8 @@
         private String headPath;
         private Integer luckyNumber;
         /**
-         * Defaults to false. getIsapply and setIsapply read and write it.
+         * True for a player in the lineup. Defaults to false. getIsapply and setIsapply read and
+         * write it.
          */
         private boolean isapply;
 
@@ -135,5 +215,12 @@
         public void setLuckyNumber(Integer luckyNumber) {
             this.luckyNumber = luckyNumber;
         }
+
+        /**
+         * False for a null on either side, so players without a number never clash.
+         */
+        private boolean wears(Integer number) {
+            return luckyNumber != null && luckyNumber.equals(number);
+        }
     }
 }
